A custom field's settings hold eight separate default values: plain string, text, rich text, integer, decimal, boolean, "today" and a fixed date. Each can be set regardless of the others. When someone changes what kind of field they are editing, the old default stays beside the new one, and nothing tells a caller that several are set. We want callers to be able to ask which defaults are really present, to keep just one and drop the rest, and to drop them all. Existing getters, setters and property names must behave exactly as they do now.

The class is a property bag. Its header comment says that every property can be set or left unset whatever TYPE and CONTROL hold, and the getters and setters bear that out: each one passes a single descriptor to the inherited get or set and does nothing else. For most settings that is the right amount of behaviour. The defaults are different, because a field has one default in practice, while this object offers eight places to put it.

The date pair shows the problem most plainly. The comment above DEFAULT_DATE_TODAY admits that nothing clears one date setting when the other is set, so both may hold values at once. An object in that state says "use today" and "use this fixed day" together, and whoever reads it has to decide which wins. The same overlap exists between kinds, for example a string default left over from before the field became an integer field.

With concrete values, suppose a caller sets the string default to "draft", then decides the field is an integer field and sets the integer default to 7. Under the present lines getDefaultStringValue still returns "draft" and getDefaultIntegerValue returns 7. To tidy that up, the caller has to know all eight settings by name and null out seven of them by hand. If a ninth default is ever introduced, every such caller silently becomes incomplete.

The most direct fix would be to make the setters exclusive, so that setting an integer default wipes the string one. I reject that. The editing form binds the default descriptors straight to input fields, and the service validates through descriptors too, so probably not all writes pass through these setters. Exclusive setters would also make the result depend on call order: code that copies all eight values one after another, nulls included, would end up with nothing but whatever its last call left behind.

Deriving the right default from TYPE inside this class is the other tempting route. It would need a mapping from every CustomFieldType value to a default, and that mapping probably already lives in the form and the service, where types decide which inputs and checks apply. A second copy here could drift from it. I would rather let the caller, who knows the type, name the default it wants to keep.

So I add a small nested enum, DefaultKind, with one constant per default setting, and three operations around it. presentDefaults returns the set of kinds that really hold a default. retainDefault unsets every default except the one named. clearDefaults unsets all of them. The existing setters stay independent, and the tidying happens only when somebody asks for it.

I give the two date settings separate constants, DATE_TODAY and DATE_VALUE, instead of one DATE. With a single constant, retaining the date default could still leave both "today" and a fixed day in place, which is exactly the contradiction the comment describes. With two, if today is true and the fixed date is 1 March, presentDefaults reports both, and retainDefault with DATE_TODAY leaves today true and the fixed date null.

What counts as present needs care. For integer, decimal, boolean and fixed date, non-null is enough. A boolean default of false is a real default, since it states the value a new field starts with, so it has to be reported. DEFAULT_DATE_TODAY is also a Boolean, but false there merely says that today is not used, so I compare with Boolean.TRUE.equals. That also avoids unboxing a null.

For the three text settings I treat an empty string like null, because a default that prefills nothing is no default. Form inputs may well hand over empty strings, and reporting those as present would make the answer useless. I don't try to recognise rich text that is only empty markup; a value such as an empty paragraph counts as present, and judging markup is outside what this class should do.

Going back to the first example, with "draft" and 7 set, presentDefaults gives STRING and INTEGER. After retainDefault with INTEGER, getDefaultStringValue returns null, getDefaultIntegerValue still returns 7, and presentDefaults gives INTEGER alone. If the caller retains DECIMAL instead while no decimal default is set, all the others go and the result is empty. I want that behaviour, because the call says which default may stay and does not promise that one exists.

Unsetting means writing null through the ordinary setters, not skipping values that already look absent. Two visible effects follow: an empty string in a dropped text default becomes null, and a false in a dropped DEFAULT_DATE_TODAY becomes null as well. The comment on getDefaultBooleanValue already treats null as a legitimate third answer for the wrapper type. Whether whatever stores these settings accepts null for the today flag still has to be checked before a caller saves an object after a call.

Passing null to retainDefault naturally retains nothing, because no constant equals null, and clearDefaults relies on that. I document it as part of the method instead of leaving it as an accident. The list of defaults to clear then exists once. The returned set is an EnumSet built fresh on each call, so altering it does not touch the settings, and it iterates in the order of the constants.

I name the query presentDefaults and not getPresentDefaults on purpose. Getters in this class stand for stored properties, and any code that discovers properties by their get prefix would otherwise take it for one. No descriptor is added, no property name changes and serialVersionUID stays at 1L, since the object gains no instance state. The syntax stays plain, without lambdas, because the class is also used by client code. The header comment and the comment on the date pair have to mention the new operations, or they would mislead.

A test should set all eight defaults and check that presentDefaults reports all eight, then, for each constant in turn, start again from the full object and check that retainDefault leaves exactly that one. Separate cases should pin the subtle choices: boolean false counts, today false does not, empty text does not. One more should set both dates through the plain setters and confirm both are still there, so that nobody later makes the setters exclusive by accident. Finally, clearDefaults on a full object should leave an unrelated setting such as the pattern untouched.

@@ -3,13 +3,17 @@
  * declared once as a static descriptor that names the property, the class of its value and this
  * owner class. Each getter and setter pair reads or writes the inherited store through that
  * descriptor rather than through a Java field of its own, so adding a setting means adding a
- * descriptor plus a getter and setter that pass that same descriptor. Nothing here ties the
+ * descriptor plus a getter and setter that pass that same descriptor. No getter or setter ties the
  * settings to one another: every property can be set or left unset whatever TYPE and CONTROL hold.
+ * Only the default values have operations as a group: presentDefaults tells which of them are set,
+ * and retainDefault and clearDefaults unset the unwanted ones when a caller asks for it. A new
+ * default setting therefore also needs a DefaultKind constant and a place in those methods.
  * Wrapper types such as Boolean and Integer are used throughout, so any setting may also be null.
  */
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -32,6 +36,29 @@
      * changing it makes instances written before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each default setting, so that a caller can say which one is meant. The two date
+     * defaults have a constant each, because a field cannot start with both today and a fixed date.
+     */
+    public static enum DefaultKind {
+        /** Stands for DEFAULT_STRING_VALUE. */
+        STRING,
+        /** Stands for DEFAULT_TEXT_VALUE. */
+        TEXT,
+        /** Stands for DEFAULT_RICH_TEXT_VALUE. */
+        RICH_TEXT,
+        /** Stands for DEFAULT_INTEGER_VALUE. */
+        INTEGER,
+        /** Stands for DEFAULT_DECIMAL_VALUE. */
+        DECIMAL,
+        /** Stands for DEFAULT_BOOLEAN_VALUE. */
+        BOOLEAN,
+        /** Stands for DEFAULT_DATE_TODAY. */
+        DATE_TODAY,
+        /** Stands for DEFAULT_DATE_VALUE. */
+        DATE_VALUE
+    }
 
     /**
      * Each descriptor below pairs a property name with the class of its value and with
@@ -110,8 +137,9 @@
     public static final BasicProperty<Boolean, CustomFieldDTO> DEFAULT_BOOLEAN_VALUE = new BasicProperty<Boolean, CustomFieldDTO>(
             "defaultBooleanValue", Boolean.class, CustomFieldDTO.class);
     /**
-     * DEFAULT_DATE_TODAY and DEFAULT_DATE_VALUE are independent settings; nothing in this class
-     * clears one when the other is set, so both may hold values at once.
+     * DEFAULT_DATE_TODAY and DEFAULT_DATE_VALUE are independent settings; setting one does not
+     * clear the other, so both may hold values at once until retainDefault or clearDefaults is
+     * called.
      */
     public static final BasicProperty<Boolean, CustomFieldDTO> DEFAULT_DATE_TODAY = new BasicProperty<Boolean, CustomFieldDTO>(
             "defaultDateToday", Boolean.class, CustomFieldDTO.class);
@@ -131,6 +159,13 @@
             "validationScriptParameters", String.class, CustomFieldDTO.class);
 
     /**
+     * Unsets every default setting, leaving all other settings as they are.
+     */
+    public void clearDefaults() {
+        retainDefault(null);
+    }
+
+    /**
      * Each getter returns what the inherited get yields for its descriptor, typed by that
      * descriptor's value class; none of these descriptors is built with a default value, and no
      * getter substitutes one of its own.
@@ -192,6 +227,44 @@
         return get(DEFAULT_TEXT_VALUE);
     }
 
+    /**
+     * Tells which default settings really hold a default, in a new set the caller may alter. An
+     * empty text counts as no default, and so does a DEFAULT_DATE_TODAY of false; a
+     * DEFAULT_BOOLEAN_VALUE of false does count, since it states the value to start with.
+     */
+    public Set<DefaultKind> presentDefaults() {
+        final Set<DefaultKind> present = EnumSet.noneOf(DefaultKind.class);
+        if (hasText(getDefaultStringValue())) {
+            present.add(DefaultKind.STRING);
+        }
+        if (hasText(getDefaultTextValue())) {
+            present.add(DefaultKind.TEXT);
+        }
+        if (hasText(getDefaultRichTextValue())) {
+            present.add(DefaultKind.RICH_TEXT);
+        }
+        if (getDefaultIntegerValue() != null) {
+            present.add(DefaultKind.INTEGER);
+        }
+        if (getDefaultDecimalValue() != null) {
+            present.add(DefaultKind.DECIMAL);
+        }
+        if (getDefaultBooleanValue() != null) {
+            present.add(DefaultKind.BOOLEAN);
+        }
+        if (Boolean.TRUE.equals(getDefaultDateToday())) {
+            present.add(DefaultKind.DATE_TODAY);
+        }
+        if (getDefaultDateValue() != null) {
+            present.add(DefaultKind.DATE_VALUE);
+        }
+        return present;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public Boolean getExactMatch() {
         return get(EXACT_MATCH);
     }
@@ -266,6 +339,37 @@
 
     public String getValidationScriptParameters() {
         return get(VALIDATION_SCRIPT_PARAMETERS);
+    }
+
+    /**
+     * Sets every default setting to null except the one named, which keeps whatever it holds, even
+     * if that is nothing. Passing null retains none of them.
+     */
+    public void retainDefault(final DefaultKind retained) {
+        if (retained != DefaultKind.STRING) {
+            setDefaultStringValue(null);
+        }
+        if (retained != DefaultKind.TEXT) {
+            setDefaultTextValue(null);
+        }
+        if (retained != DefaultKind.RICH_TEXT) {
+            setDefaultRichTextValue(null);
+        }
+        if (retained != DefaultKind.INTEGER) {
+            setDefaultIntegerValue(null);
+        }
+        if (retained != DefaultKind.DECIMAL) {
+            setDefaultDecimalValue(null);
+        }
+        if (retained != DefaultKind.BOOLEAN) {
+            setDefaultBooleanValue(null);
+        }
+        if (retained != DefaultKind.DATE_TODAY) {
+            setDefaultDateToday(null);
+        }
+        if (retained != DefaultKind.DATE_VALUE) {
+            setDefaultDateValue(null);
+        }
     }
 
     /**
